Before logging in, a player who types a restricted command followed by a space can still be offered completions for its arguments, though the command is not available to them yet. Such a completion request should be cancelled outright. Completing command names and ordinary chat should work as now.

The tab-complete handler asks only one thing of the cursor: whether it is empty. Any other text goes straight on to event.getSuggestions(), so what the player has already typed plays no part in the decision. Filtering after that point probably judges each suggestion by its own first character. That suits command names but says nothing about arguments: a player name or server name has no prefix and looks the same whichever command it belongs to. This part of the handler is probably reached only by players who are not logged in yet, so logged-in players should not be affected.

The cursor is the only place that tells which command an argument belongs to, so I check it before looking at the suggestions. Clearing the suggestion list would be the other option, but an empty list probably makes the proxy pass the request on to the backend server, which could answer with its own completions. Cancelling the event says plainly that the request ends here. It also has to come before the suggestions.isEmpty() check, because a request with no proxy suggestions needs the same treatment. Later listeners will see such an event as cancelled.

The check must wait for a space after the name. Suppose "/op" is restricted and "/open" is not: with the cursor "/op" the player may still be heading for "/open", so nothing is cancelled and the suggestions are handled as before. With "/op St", the present lines go on to the suggestions; the new ones take "/op", find it restricted and cancel. "/OP St" gives the same result because the name is lower-cased first. I assume the rules accept lower-case names with their prefix, which still has to be checked.

A cursor such as "hello St" does not start with the command prefix, and "/ St" has no name before the space, so both carry on as today. A test should pin down these inputs, an allowed command with arguments, and a restricted command whose suggestion list is empty, which must still end up cancelled.

@@ -343,7 +343,14 @@
          return;
       }
 
-      if (event.getCursor().isEmpty()) {
+      String cursor = event.getCursor();
+      if (cursor.isEmpty()) {
+         return;
+      }
+
+      // Cancelling, rather than emptying the list, also covers requests without proxy suggestions.
+      if (this.isInRestrictedArguments(cursor)) {
+         event.setCancelled(true);
          return;
       }
 
@@ -369,6 +376,19 @@
    }
 
    /**
+    * True when the cursor is past the name of a restricted command and into its arguments.
+    */
+   private boolean isInRestrictedArguments(String cursor) {
+      // Until a space follows the name, the player may still be typing a longer, allowed command.
+      int nameEnd = cursor.indexOf(' ');
+      if (nameEnd <= 1 || cursor.charAt(suggestionPrefixIndex) != suggestionPrefix) {
+         return false;
+      }
+
+      return this.core.commandRules().isRestricted(cursor.substring(0, nameEnd).toLowerCase(Locale.ENGLISH));
+   }
+
+   /**
     * Erasure of T lets a checked throwable pass out without being declared or wrapped.
     */
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
